When an application record fails validation, callers such as the report check only learn that the record is not valid. They cannot tell which of the five fields (package name, label, version, signature, installer) is absent. Add a way to ask an application record which required fields are unset, in field order, so a rejected report can be explained or logged.

Today `isValid()` tests the five presence bits in order and stops at the first one that is clear. It memoizes 0 and returns false, or memoizes 1 and returns true once all five are set. The yes/no answer is all that leaves the method. The report validation probably rejects its metadata through `!this.metadata.isValid()`, so the caller is left with a bare failure. To learn which field is missing, a caller must call `getPackageName()`, `getLabel()`, `getVersion()`, `getSignature()` and `getInstaller()` itself. It must also know that these return presence flags, not text. That is easy to get wrong, given the names.

I want a public method that returns the names of the unset fields as a list of strings, in the same order `isValid()` checks them. I will reuse the five boolean presence getters rather than mask `presenceBits` again. That keeps the bit-to-field mapping in one place, next to the getters and the class comment. I considered making `isValid()` itself record the first missing field. That would only ever report one field, and it would tangle the new output with the memoized byte. A separate query that reports every gap is more useful and leaves `isValid()` exactly as it is. The names are plain literals ("packageName", "label", "version", "signature", "installer"). They are diagnostic text only and are not written through `a(g)`, so the wire form and `c()` are untouched.

The method returns a fresh `ArrayList` on every call, so a caller may modify it without affecting the record. An empty list means all five bits are set. The method reads `presenceBits` live rather than through `memoizedIsInitialized`. Records are probably fully built before anyone validates them, so the two should agree. This still has to be checked against how the builder fills in `presenceBits`. The method needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.IOException` import. No caller changes, and none of the existing getters change behaviour.

Some examples. With `presenceBits` 0x0F, `isValid()` returns false today and the new method returns a list holding only "installer". With 0x13 (package name, label and installer set), it returns "version" then "signature". With 0x1F, `isValid()` is true and the list is empty. The shared default instance has `presenceBits` 0, so it yields all five names in field order, even though its text fields hold empty strings.

A test should pin down four things. The order must follow field numbers 1 to 5. A full record must give an empty list. The default instance must list every field. Finally, the result must be consistent with `isValid()`: the list is empty exactly when `isValid()` returns true, for any combination of presence bits.

@@ -14,6 +14,8 @@
 import com.a.b.j;
 import com.a.b.l;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfo extends j
 {
@@ -289,6 +291,27 @@
   }
 
   /**
+   * Lists the fields whose presence bit is clear, in field-number order, so callers can tell why
+   * isValid() returns false. Example: presenceBits 0x13 gives [version, signature]; an empty list
+   * means every field is set. The list is new on each call and reads presenceBits directly.
+   */
+  public final List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!getPackageName())
+      missing.add("packageName");
+    if (!getLabel())
+      missing.add("label");
+    if (!getVersion())
+      missing.add("version");
+    if (!getSignature())
+      missing.add("signature");
+    if (!getInstaller())
+      missing.add("installer");
+    return missing;
+  }
+
+  /**
    * Valid only when all five presence bits are set: checks stop at the first missing field and
    * memoize 0, and success memoizes 1. Example: presenceBits 0x1F gives true, while 0x0F gives
    * false because the installer bit is missing.
